The Unity display-ad tests check the unknown-spot failure only for the popup wrapper. The banner and interstitial wrappers share the same script listener, but nothing shows that they report an unknown spot as "AdLoadFailed 2030 invalid media spot key".

The popup check is also loose. By the time it waits for the failure, the record already holds the AdLoadSuccess from the first popup. A wrapper that reported success for the bad spot as well would still pass.

Wanted: every wrapper's failure path is covered, and each failure check shows that no ad was reported for the failing request.

Today the only failure path the tests exercise is the popup one. In popupReportsItsAdItsClosingAndAFailure a popup is shown for "popup-house", the test waits for AdLoadSuccess, dismisses the latest dialog and waits for AdClose. Then it asks a second IgawDisplayAdUnityPopupAd for "no-such-spot" and waits until the calls list contains "AdLoadFailed 2030 invalid media spot key". The banner and interstitial wrappers are constructed with the same script listener. Yet no test ever hands them a spot key the server does not know, so their AdLoadFailed wiring is untested.

The popup check itself is weaker than it looks, because calls is shared across the whole test and never reset. Walk through it. At the moment the test waits for the failure, calls is ["AdLoadSuccess", "AdClose"]. After a correct failure it becomes ["AdLoadSuccess", "AdClose", "AdLoadFailed 2030 invalid media spot key"], and waitFor returns.

Now suppose the wrapper also reported AdLoadSuccess for the bad spot. The list would be ["AdLoadSuccess", "AdClose", "AdLoadSuccess", "AdLoadFailed 2030 invalid media spot key"], and waitFor would return just the same. The test cannot tell the difference, because the earlier success hides the later one.

So there are two things to add. One is a failure case for the banner and for the interstitial. The other is a way to check a failure that also proves no success came with it.

I want the failure check in one place, since three tests will use it. I put the expected text in a single constant, INVALID_SPOT. I add a helper, waitForInvalidSpot, that first waits for that call and then asserts that calls does not contain "AdLoadSuccess". The helper only means something if calls holds nothing but the failing request's callbacks.

In the new banner and interstitial tests that is true from the start, because each test gets a fresh list. In the popup test I clear calls right before the second request. Clearing loosens nothing: the first half of the popup test has already confirmed its AdLoadSuccess and AdClose by then.

With the clear in place, the good case gives calls = ["AdLoadFailed 2030 invalid media spot key"]. The helper passes, since the failure is present and there is no success. The bad case gives ["AdLoadSuccess", "AdLoadFailed 2030 invalid media spot key"]. waitFor returns, but the assertFalse fails, which is exactly what the old check let slip.

I could instead have written a helper that counts occurrences of a call string and compared counts before and after the request. That keeps the history intact, but it needs the test to remember a baseline and reason about it. Clearing the list is simpler to read, and each test only cares about its own callbacks anyway. I also considered asserting that the failure shows up exactly once. The wrapper may retry, though, and the popup test has never claimed anything about that, so I keep to "failure present, success absent".

For the banner, the new test builds an IgawDisplayAdUnityBanner, calls create("no-such-spot", 0) and startBannerAd("no-such-spot"), then waits for the invalid-spot failure. It uses position 0, the same value the happy-path banner test passes to create.

I deliberately do not walk the banner() view chain in this test. That helper casts content's last child down three levels into a BannerContainerView. Whether that hierarchy even exists when the load fails probably depends on the wrapper, so asserting on it would pin down more than the task asks.

I do call stopBannerAd("no-such-spot") at the end of the banner test. That leaves the banner as the happy-path test leaves it before destroy runs in the @After method.

For the interstitial, a failure has an outcome that can be observed beyond the callback: no InterstitialActivity should be launched. The happy-path test takes the started activity with shadowOf(game.activity.getApplication()).getNextStartedActivity() and builds it. The failure test asks the same shadow and asserts that the result is null. Robolectric returns null from getNextStartedActivity when nothing was started, so this pins down that the wrapper does not open an empty interstitial. This needs assertNull alongside the existing assertEquals and assertTrue. The helper's check needs assertFalse too, so both static imports join the import block in alphabetical order.

I also want the interstitial test to show that a failure leaves the wrapper usable. After the invalid-spot check, it clears calls, asks a new IgawDisplayAdUnityInterstitial for "interstitial-house" and waits for AdLoadSuccess. That is the same call the happy-path interstitial test makes, so a house ad is expected to load here as it does there. I stop at the success and do not build the activity again, because closing is already covered by interstitialReportsItsAdAndItsClosing.

The ending ad is left alone. Its results reach the game as messages on the UnityGame harness rather than through the script listener. The existing test only establishes the format "[IgawDisplayAdPlugin OnBtnClickListenerForUnity true]" for the OK button. I have nothing in this file that says what an unknown ending spot would send, and guessing a message would be inventing behaviour.

Comments need mending alongside the code. The popup comment says an unknown spot fails with code 2030 and the invalid-key message through the same script listener. That stays true, but it should now also say that the record is cleared first so the absence of a success means something.

The class comment at the top describes what the tests do. I add a sentence saying that the banner, interstitial and popup wrappers are each checked against an unknown spot, and that the failure must come without a success. The javadoc on the script listener already explains the "AdLoadFailed code message" shape. The new constant's comment only needs to say that this is the call every wrapper makes for an unknown spot key.

Nothing in the production side changes, and none of the existing assertions are dropped or widened. The popup test keeps waiting for the same failure string, and the banner, refresh, interstitial and ending-ad tests keep their current checks. The only behavioural difference in an existing test is the added requirement in the popup case that no AdLoadSuccess comes with the failure. That is a stricter version of what it already meant to check.

@@ -3,11 +3,14 @@
  * A shared script listener records each callback as a string in calls, and waitFor polls until a
  * given string appears. Ending-ad results arrive instead as messages on the UnityGame harness.
  * init starts the SDK and waits until it reports it is initialized, and destroy tears it down
- * after each test.
+ * after each test. The banner, interstitial and popup wrappers are each also asked for an unknown
+ * spot, and must report the invalid-spot failure without reporting an ad for that request.
  */
 package com.igaworks.displayad.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,11 @@
 	private final UnityGame game = new UnityGame();
 	private final List<String> calls = new ArrayList<String>();
 	/**
+	 * The call every wrapper reports through the script listener for a spot key the server does not
+	 * know.
+	 */
+	private static final String INVALID_SPOT = "AdLoadFailed 2030 invalid media spot key";
+	/**
 	 * AdLoadFailed records the code and the message after the name, as in "AdLoadFailed 2030
 	 * invalid media spot key".
 	 */
@@ -73,6 +81,16 @@
 
 	private void waitFor(String call) throws Exception {
 		UnityGame.until(() -> calls.contains(call));
+	}
+
+	/**
+	 * Waits for the invalid-spot failure and checks that no ad was reported alongside it. Callers
+	 * make sure calls holds only the failing request's callbacks, clearing it first if an earlier
+	 * ad in the same test already added an AdLoadSuccess.
+	 */
+	private void waitForInvalidSpot() throws Exception {
+		waitFor(INVALID_SPOT);
+		assertFalse(calls.contains("AdLoadSuccess"));
 	}
 
 	private BannerContainerView banner() {
@@ -115,6 +133,17 @@
 	}
 
 	@Test
+	public void bannerReportsAFailureForAnUnknownSpot() throws Exception {
+		IgawDisplayAdUnityBanner unityBanner = new IgawDisplayAdUnityBanner(game.activity, script);
+		unityBanner.create("no-such-spot", 0);
+		unityBanner.startBannerAd("no-such-spot");
+		// The banner wrapper shares the script listener with the popup, so an unknown spot fails
+		// with the same code and message, and no ad is reported for it.
+		waitForInvalidSpot();
+		unityBanner.stopBannerAd("no-such-spot");
+	}
+
+	@Test
 	public void refreshTimeAndLocationGoWithTheNextBannerRequest() throws Exception {
 		IgawDisplayAdUnity.setRefreshTime(15);
 		IgawDisplayAdUnity.setLocation(37.5, 127.25);
@@ -142,15 +171,30 @@
 	}
 
 	@Test
+	public void interstitialReportsAFailureForAnUnknownSpot() throws Exception {
+		new IgawDisplayAdUnityInterstitial(game.activity, script).showInterstitialAd("no-such-spot");
+		waitForInvalidSpot();
+		// With no ad to show, no interstitial activity is started.
+		assertNull(shadowOf(game.activity.getApplication()).getNextStartedActivity());
+		// A failed request leaves the wrapper usable: the next request for a known spot still loads.
+		calls.clear();
+		new IgawDisplayAdUnityInterstitial(game.activity, script).showInterstitialAd("interstitial-house");
+		waitFor("AdLoadSuccess");
+	}
+
+	@Test
 	public void popupReportsItsAdItsClosingAndAFailure() throws Exception {
 		new IgawDisplayAdUnityPopupAd(game.activity, script).showPopupAd("popup-house");
 		waitFor("AdLoadSuccess");
 		ShadowDialog.getLatestDialog().dismiss();
 		waitFor("AdClose");
+		// The record is cleared so that the first popup's AdLoadSuccess cannot hide a success
+		// reported for the unknown spot.
+		calls.clear();
 		new IgawDisplayAdUnityPopupAd(game.activity, script).showPopupAd("no-such-spot");
 		// An unknown spot fails with code 2030 and the invalid-key message through the same script
-		// listener.
-		waitFor("AdLoadFailed 2030 invalid media spot key");
+		// listener, and no ad is reported for it.
+		waitForInvalidSpot();
 	}
 
 	@Test
